In the voice list, a voice whose change failed looks exactly like one that was never changed: same icon, same upright position. A voice that is still being changed is told apart only by the spinning icon, so when the system has animations turned off it looks untouched too. Users cannot tell that they should retry or wait.

Please make the failed state visibly different on the icon, and make a change in progress recognisable even when animations are disabled. Idle voices, the add entry and the normal spin should look as they do today.

The status icon has to tell the user which of several states a voice is in, and at the moment it does that badly. The branches for `AudioDetail.statusFailed`, `AudioDetail.statusChanging` and `AudioDetail.statusIdle` all make the icon visible and all load `R.drawable.song_ai_voice_change`. The image therefore carries no information about the state, and everything depends on what else each branch does.

For failed and idle, nothing else differs. Both branches pause `rotateAnimator` and set `icon.rotation` to 0f. If I bind one voice with `statusFailed` and another with `statusIdle`, I get the same drawable, visible, at an angle of 0 degrees, in both rows. A user whose change has failed sees a row that appears never to have been touched.

The changing state differs only by `rotateAnimator.start()`, so it depends on the platform actually running the animation. When the animator duration scale is 0, a `ValueAnimator` skips to its end value at once, even if it is set to repeat forever. This animator ends on a full turn, which looks upright. A voice with `statusChanging` is then also indistinguishable from an idle one, for exactly those users who asked for less motion.

The cleanest fix for the failed state might seem to be a separate drawable. That needs a new asset and a design decision, though, and I want this to work with what the app already ships. Colouring the existing icon is enough to separate the two states. `ContextCompat.getColor` with the platform's `android.R.color.holo_red_light` gives a recognisable error colour without a new resource.

I apply the colour with `setColorFilter` rather than by setting a tint list. If the layout gives the icon a tint of its own, `clearColorFilter` removes only my filter and leaves that tint alone, so I do not have to remember and restore it. The integer overload blends with SRC_ATOP, which recolours the opaque pixels and keeps the shape. This suits a single-colour glyph, which `song_ai_voice_change` probably is, but that still has to be checked on a device.

For a change in progress without animation, I lower the icon's opacity. A faded control is a familiar sign that something is busy, and it needs no motion. I use `imageAlpha` with a value of 102 out of 255, which is 40 percent. I prefer `imageAlpha` to the view's `alpha` because it belongs to the image, so an alpha set on the view in the layout stays as it is. With animations enabled the value is 255, and the spinning icon looks the way it does now.

Whether animations run has to be asked in two ways. From Android O on, `ValueAnimator.areAnimatorsEnabled()` gives the answer for the running process, and it also covers battery saver, which can switch animators off without touching the user's setting. That method does not exist on older releases, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat 0f as disabled. I do not know the minimum SDK from this code, so the version check is the safe choice.

Both the colour filter and the image alpha stay on the `ImageView` when a new image is set. That is the main trap here, because a look applied for one state can leak into the next. `showChangeIcon()` therefore resets the look every time it shows the change icon, and only then does the failed branch add its colour. A holder that is bound first as failed and then as idle ends up with no filter and an alpha of 255.

The same concern applies to the add entry, which uses the same `ImageView` with `R.drawable.song_ai_voice_add`. If a holder ever goes from a failed voice to type 2, the add icon would turn red. Calling `resetIconLook()` after the image is set rules that out, and it changes nothing for a holder that was never coloured or faded.

A status that matches none of the four constants leaves the icon as it was, and the comment above the `when` says so. I keep that behaviour, but colour and opacity are now part of what is carried over, so the comment has to mention them. The comment at the top of the file also describes the icon as merely spinning, and it should cover the failed colour and the faded icon as well.

The spin is also started from the exposure callback, under the condition that the status is changing and the type is neither 1 nor 2. That call has to go through the same `startSpin()` as the bind. Otherwise a row that was bound with animations on, and is exposed again after the user has turned them off, would be still and fully opaque. `startSpin()` resets the look first, so a leftover failed colour cannot survive into a spinning icon either. If the setting changes while a row simply stays on screen, that row catches up on its next bind or exposure, which I find acceptable.

I still call `rotateAnimator.start()` when animations are off. It finishes immediately at the upright end position, so it does no harm, and the faded look is what marks the row. Failed and idle share `stopSpin()`, which pauses the animator and puts the angle back to 0f as both branches do today. Sharing these steps leaves each branch saying only what is particular to its state.

Here are the inputs side by side. A failed voice today gives the change icon at rotation 0f with no filter; afterwards it gives the same icon at 0f with the red filter and an alpha of 255. A changing voice with the duration scale at 0 gives an opaque, upright icon today and one with `imageAlpha` 102 afterwards. With the scale at 1 it spins with an alpha of 255. An idle voice stays upright, uncoloured and opaque.

Callers need no change: the adapter passes its item to `holder.bindData(item)`, and that signature stays. A test should bind one holder through failed, idle, changing and the add type in turn, and check the colour filter, `imageAlpha` and rotation after each step. It should cover the changing state with animators both enabled and disabled, and it should repeat the disabled case through `onExposureStart`, since that is the second way into the spin.

@@ -2,14 +2,17 @@
  * Shows one voice option in a voice list as a name plus an optional status icon. selectState
  * decides the selected colour and the root's selected state. type 1 shows a bold name with no
  * icon, and type 2 shows an add icon. Any other type shows an icon driven by status that spins
- * while a change is in progress. The exposure callbacks pause and resume that spin under the same
- * conditions that bindData uses.
+ * while a change is in progress. A failed change colours that icon, and a change in progress fades
+ * it when the system has animations turned off, so that neither looks like an idle voice. The
+ * exposure callbacks pause and resume the spin under the same conditions that bindData uses.
  */
 package com.lorretix.apps.mika.page.ai.adapter.holder
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,34 +84,28 @@
                 icon.setImageResource(
                     R.drawable.song_ai_voice_add
                 )
+                // The add icon shares the view with the change icon and must not inherit its look.
+                resetIconLook()
             }
 
             else -> {
                 title.setTextStyle(Typeface.NORMAL)
                 // If status matches none of the four constants, the icon keeps whatever
-                // visibility, image and spin it had before.
+                // visibility, image, colour, opacity and spin it had before.
                 when (item.status) {
                     AudioDetail.statusFailed -> {
                         // 换音失败
-                        icon.visibility = View.VISIBLE
-                        icon.setImageResource(
-                            R.drawable.song_ai_voice_change
-                        )
-                        rotateAnimator.pause()
-                        // The angle is reset so the failure icon does not stay tilted where the
-                        // spin stopped.
-                        icon.rotation = 0f
+                        showChangeIcon()
+                        markIconFailed()
+                        stopSpin()
                     }
 
                     AudioDetail.statusChanging -> {
                         // 换音中
-                        icon.visibility = View.VISIBLE
-                        icon.setImageResource(
-                            R.drawable.song_ai_voice_change
-                        )
+                        showChangeIcon()
                         // While changing, the icon keeps spinning until a later bind or exposure
                         // end pauses it.
-                        rotateAnimator.start()
+                        startSpin()
                     }
 
                     AudioDetail.statusSuccess -> {
@@ -119,16 +116,70 @@
 
                     AudioDetail.statusIdle -> {
                         // 未换音
-                        icon.visibility = View.VISIBLE
-                        icon.setImageResource(R.drawable.song_ai_voice_change)
-                        rotateAnimator.pause()
-                        icon.rotation = 0f
+                        showChangeIcon()
+                        stopSpin()
                     }
 
                 }
             }
         }
 
+    }
+
+    // 显示换音图标
+    private fun showChangeIcon() {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(R.drawable.song_ai_voice_change)
+        // Failed, changing and idle share this image, so each of them starts from the plain look.
+        resetIconLook()
+    }
+
+    // 恢复图标默认颜色和透明度
+    private fun resetIconLook() {
+        // Both values belong to the ImageView and would otherwise survive a change of image.
+        icon.clearColorFilter()
+        icon.imageAlpha = ICON_ALPHA_FULL
+    }
+
+    // 标记换音失败
+    private fun markIconFailed() {
+        // A colour filter leaves any tint from the layout in place, so clearing it later is enough
+        // to get the normal icon back.
+        icon.setColorFilter(
+            ContextCompat.getColor(context, android.R.color.holo_red_light)
+        )
+    }
+
+    // 开始旋转
+    private fun startSpin() {
+        resetIconLook()
+        if (!areAnimationsEnabled()) {
+            // Without animations the spin ends at once in the upright position, so the faded icon
+            // is the only sign that a change is in progress.
+            icon.imageAlpha = ICON_ALPHA_BUSY
+        }
+        rotateAnimator.start()
+    }
+
+    // 停止旋转
+    private fun stopSpin() {
+        rotateAnimator.pause()
+        // The angle is reset so the icon does not stay tilted where the spin stopped.
+        icon.rotation = 0f
+    }
+
+    // 系统动画是否开启
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This also covers battery saver, which does not touch the user's setting.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onExposureEnd(
@@ -163,12 +214,20 @@
             if (it.status == AudioDetail.statusChanging && it.type != 1
                 && it.type != 2
             ) {
-                rotateAnimator.start()
+                // The system animation setting may have changed since the item was bound, and
+                // startSpin checks it again.
+                startSpin()
             }
         }
     }
 
     companion object Factory {
+        // Image alpha of the icon in every state that needs no fading.
+        private const val ICON_ALPHA_FULL = 255
+
+        // Image alpha (40%) that marks a change in progress when the icon cannot spin.
+        private const val ICON_ALPHA_BUSY = 102
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
